The button menu works out its items twice, once in the vertical layout and once in the horizontal one. Each layout has its own loop over the navpoint's children, its own lookup of the current session navpoint, its own "#" versus production URL choice, and its own walk up the parents to decide which item is highlighted. The two copies have already drifted in comments and shape, and a fix to one can easily miss the other. Work out the items in one shared place and let each layout only draw them. The rendered HTML for every mode must stay exactly as it is today.

Today, once render has resolved the frame and chosen an orientation, each layout does its own item work. renderVerticalMenu and renderHorizontalMenu both check `navpoint != null`. Both fetch the current navpoint through `WbdSession.getNavpointId(ud.getCredentials())` and `findNavPoint(..., true)`. Both loop over `navpoint.getChildren()` and skip `isTemporarilyDisabled()` children. Both build the URL as "#", or through `navpointUrlWithJspCodeToAppendAutomaticParameters` in PRODUCTION. Both walk `tmpNp` up through `getParent()` until its id equals the child's id. The only real difference is what each layout does with the result. The vertical one swaps three cell styles from row 2 to row 1. The horizontal one sets a `selected` flag that feeds `styleIndex`. Both append "Current" to the link class.

The need comes from this duplication rather than from a wrong result. The two walks are equivalent today, but they are written differently. The vertical walk assigns the selected styles inside the loop, and the horizontal walk only sets a flag. Any future rule about which children show, which URL they get, or what counts as selected would have to be made twice and kept in step. The rule could be hiding more children, or matching the current page differently. Nothing in the code enforces that the two stay in step.

My plan is to describe one menu entry with a small private static class, MenuItem, that holds the label, the url, the link class and a selected flag. I will add one private method, collectMenuItems, that does all the navpoint work and returns the list of items in child order. It returns null when the navpoint is null, so each layout keeps its existing "Unknown navpoint" branch and tests `items != null` instead of `navpoint != null`. After that, each layout's loop only turns an item into cells. The vertical loop picks SL/SM/SR or UL/UM/UR from `item.selected`. The horizontal loop computes `styleIndex(first, item.selected)` once per item and uses it for all three style arrays.

I considered having render build the list once and pass it down in place of the navpoint. That would mean changing both layout signatures, the two calls in render, and the render comment saying that both layouts check the navpoint before iterating. It would also move the current-navpoint lookup ahead of the frame style reading. Keeping the signatures and calling collectMenuItems at the spot where each loop stood touches fewer places. It also keeps the order of work inside each layout as it is now: frame styles are read, the opening table markup is written, then the items are resolved. Only one layout runs per render, so the items are still built once per render either way.

A smaller alternative is to pull out just the ancestor walk as a helper that returns a boolean. That would leave the current-navpoint lookup, the disabled check and the URL choice duplicated. Those are exactly the parts most likely to change together, so I prefer the item list, which gathers every navpoint decision in one method.

The link class moves into the item as well. Today the vertical code builds `linkStyle = linkStyle + "Current"` and the horizontal code does the same thing separately. In the new method it is `selected ? style + "Current" : style`. The `style` passed in is the value render has already defaulted to "buttonMenu", so a selected item still gets "buttonMenuCurrent". The layouts keep wrapping the class and the label with `XData.htmlString`, and the URL is still written unescaped, as it is now.

Here is an example. The current page is C under B under A, the menu's navpoint has children B, D and E, and E is temporarily disabled. Under the present vertical code, B's walk visits C, then B, and matches, so B gets SL/SM/SR and class "buttonMenuCurrent". D's walk reaches the root without a match, so D gets UL/UM/UR and "buttonMenu". E produces no row. Under the new code, collectMenuItems returns two items: B with selected true and linkStyle "buttonMenuCurrent", and D with selected false and "buttonMenu". The vertical loop picks the same three styles for each and writes the same two rows.

In the horizontal layout, the present code gives B `styleIndex(true, true)` = 2, which holds the frame row 1 styles, and D `styleIndex(false, false)` = 1, which holds row 4. In the new loop `first` starts true and is cleared after each item. Disabled children never become items, so B is still the first item and gets index 2, and D gets index 1. The cells and classes come out identical.

Now a different example: B is disabled, the children are B, D and F, and the current page is F. Today the horizontal code skips B before clearing `first`, so D gets the first-tab slot, `styleIndex(true, false)` = 3, and F gets `styleIndex(false, true)` = 0. With the item list, B never appears, D is the first item and gets 3, and F gets 0. The comment above `first` needs rewording, because the skip now happens inside collectMenuItems rather than just before `first = false`. The meaning is unchanged: the first enabled child gets the first-tab styles.

The old horizontal code also called `styleIndex(first, selected)` three times and referenced the local `selected` in the right-cell line. Since `selected` no longer exists there, that line has to change as well, to use the single computed index. Otherwise the layout would not compile.

There are a few edge cases. A null navpoint still gives the "Unknown navpoint" row in both layouts, because collectMenuItems returns null before touching the session. So the session lookup still happens only for a known navpoint, as it does now. A navpoint whose children are all disabled gives an empty list. The vertical layout then writes just the top and bottom border rows, and the horizontal layout writes just the before cell. That matches what the empty loops produce today. A null current navpoint leaves `tmpNp` null, so nothing is selected. That is also unchanged.

Some things stay as they are on purpose. The horizontal "Unknown navpoint" branch still writes a `<tr>` inside the already open row. Changing that markup would change output, and this work promises identical output. The `haveLinks` and `instance` parameters of the layouts stay, and render's public signature is untouched. The frame checks and their messages in render run before either layout, so nothing about them moves. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added ahead of the existing ones.

The changes are confined to a few places. They are the imports, the MenuItem class next to the constants, the item loop in each layout, and the new collectMenuItems method just before `styleIndex`. The ancestor-walk example comment moves with the walk into the new method, and the "produces no row" comment for disabled children becomes a statement about items in both layouts. The middle-cell comment in the vertical loop stays true, because the class is still "<style>Current" for a selected item.

A test should render both orientations, in DESIGN and PRODUCTION, over a small tree like the ones above, and compare the HTML with the present output character for character. The tree should have a disabled first child, a current page two levels below a menu child, and an empty style. Another case should cover a null navpoint and a navpoint with only disabled children. In PRODUCTION the test should also check that each href still comes from the generator for the child's id, and that DESIGN and PREVIEW still link to "#".

@@ -9,6 +9,9 @@
  * freshness to the frame widget's.
  */
 package norbelio.wbd.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dinaa.data.XData;
 import com.dinaa.ui.UimData;
@@ -40,6 +43,24 @@
 	 */
 	private static final String DEFAULT_FRAME = "tutuki_frames.buttonMenu";
 	private static final String TOOLBOX_ICON = "/ttsvr/norbelio/wbd/toolboxV8/buttonMenu.png";
+	
+	/*
+	 * One entry of the menu, worked out once by collectMenuItems and then drawn by whichever
+	 * layout is chosen.
+	 */
+	private static class MenuItem {
+		private final String label;
+		private final String url;
+		private final String linkStyle;
+		private final boolean selected;
+
+		private MenuItem(String label, String url, String linkStyle, boolean selected) {
+			this.label = label;
+			this.url = url;
+			this.linkStyle = linkStyle;
+			this.selected = selected;
+		}
+	}
 	
 
 	@Override
@@ -192,63 +213,24 @@
 		/*
 		 * Iterate over the navpoint, generating a tile for each.
 		 */
-		if (navpoint != null) {
+		List<MenuItem> items = collectMenuItems(generator, ud, renderMode, navpoint, style);
+		if (items != null) {
 			
-			// Get the current navpoint (if there is one).
-			WbdLibrary webdesignProject = generator.getProject();
-			// The current page's navpoint comes from the session for the request's credentials. It
-			// is used only to decide which item is highlighted.
-			String currentNavpointId = WbdSession.getNavpointId(ud.getCredentials());
-			Navpoint currentNavpoint = webdesignProject.findNavPoint(currentNavpointId, true);
-			
-			// Render each item on the menu
-			for (Navpoint child : navpoint.getChildren()) {
-				// A disabled child produces no row at all.
-				if (child.isTemporarilyDisabled())
-					continue;
+			// Render each item on the menu. A disabled child has no item, so it produces no row.
+			for (MenuItem item : items) {
+				// A selected item, the current page or an ancestor of it, takes its cell styles
+				// from frame row 1; any other item uses row 2.
+				String lStyle = item.selected ? styleSL : styleUL;
+				String mStyle = item.selected ? styleSM : styleUM;
+				String rStyle = item.selected ? styleSR : styleUR;
 				
-				// Outside PRODUCTION the link stays "#", so clicks in the designer or preview go
-				// nowhere.
-				String url = "#";
-				if (renderMode == RenderMode.PRODUCTION) {
-					url = generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, child.getId());
-				}
-
-				String lStyle = styleUL;
-				String mStyle = styleUM;
-				String rStyle = styleUR;
-				String linkStyle = style;
-				
-				// See if this navpoint is the current navpoint.
-				String childId = child.getId();
-				// Walks from the current navpoint up through its parents, so a child is
-				// highlighted when it is the current page or an ancestor of it. Example: the
-				// current page is C under B under A, and the menu's children are B and D; the walk
-				// for B visits C, then B, matches and stops, while the walk for D reaches the root
-				// without a match.
-				Navpoint tmpNp = currentNavpoint;
-				while (tmpNp != null) {
-					String tmpId = tmpNp.getId();
-					if (tmpId.equals(childId)) {
-						
-						// Woops this is the selected page, so make it look different.
-						lStyle = styleSL;
-						mStyle = styleSM;
-						rStyle = styleSR;
-						linkStyle = linkStyle + "Current";
-						break;
-					}
-					tmpNp = tmpNp.getParent();
-				}
-				
-				// Render each item on the menu
 				rh.append("<tr>");
 				rh.append("<td style=\"" + lStyle + "\" nowrap></td>");
 				// The middle cell carries both the frame's inline style and the class, which
 				// becomes "<style>Current" when the item is selected.
-				rh.append("<td style=\"" + mStyle + "\" class=\"" + XData.htmlString(linkStyle) + "\" nowrap>");
+				rh.append("<td style=\"" + mStyle + "\" class=\"" + XData.htmlString(item.linkStyle) + "\" nowrap>");
 				
-				rh.append("<a href=\"" + url + "\">" + XData.htmlString(child.getLabel()) + "</a>");
+				rh.append("<a href=\"" + item.url + "\">" + XData.htmlString(item.label) + "</a>");
 				
 				rh.append("</td>");
 				rh.append("<td style=\"" + rStyle + "\" nowrap></td>");
@@ -315,49 +297,22 @@
 		rh.append("<td style=\"" + frameStyleBefore + "\" nowrap></td>");
 		
 		// Iterate over the navpoint, generating a tile for each.
-		if (navpoint != null) {
-			// Disabled children are skipped before first is cleared, so the first enabled child is
-			// the one that gets the first-tab styles.
+		List<MenuItem> items = collectMenuItems(generator, ud, renderMode, navpoint, style);
+		if (items != null) {
+			// Disabled children never become items, so the first item, which gets the first-tab
+			// styles, is the first enabled child.
 			boolean first = true;
 			
-			// Get the current navpoint (if there is one).
-			WbdLibrary webdesignProject = generator.getProject();
-			String currentNavpointId = WbdSession.getNavpointId(ud.getCredentials());
-			Navpoint currentNavpoint = webdesignProject.findNavPoint(currentNavpointId, true);
-			
 			// Render each item on the menu
-			for (Navpoint child : navpoint.getChildren()) {
-				if (child.isTemporarilyDisabled())
-					continue;
-				
-				String url = "#";
-				if (renderMode == RenderMode.PRODUCTION) {
-					url = generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, child.getId());
-				}
-				
-				// See if this navpoint is the current navpoint.
-				String linkStyle = style;
-				boolean selected = false;
-				String childId = child.getId();
-				Navpoint tmpNp = currentNavpoint;
-				while (tmpNp != null) {
-					String tmpId = tmpNp.getId();
-					if (tmpId.equals(childId)) {
-						// Found it
-						linkStyle = linkStyle + "Current";
-						selected = true;
-						break;
-					}
-					tmpNp = tmpNp.getParent();
-				}
-				
+			for (MenuItem item : items) {
 				// Example: a selected tab that is not first uses styleIndex(false, true) = 0,
 				// which holds the frame row 3 styles.
-				rh.append("<td style=\"" + styleL[styleIndex(first, selected)] + "\" nowrap></td>");
-				rh.append("<td style=\"" + styleM[styleIndex(first, selected)] + "\" class=\"" + XData.htmlString(linkStyle) + "\" nowrap>");
-				rh.append("<a href=\"" + url + "\">" + XData.htmlString(child.getLabel()) + "</a>");
+				int index = styleIndex(first, item.selected);
+				rh.append("<td style=\"" + styleL[index] + "\" nowrap></td>");
+				rh.append("<td style=\"" + styleM[index] + "\" class=\"" + XData.htmlString(item.linkStyle) + "\" nowrap>");
+				rh.append("<a href=\"" + item.url + "\">" + XData.htmlString(item.label) + "</a>");
 				rh.append("</td>");
-				rh.append("<td style=\"" + styleR[styleIndex(first, selected)] + "\" nowrap></td>");
+				rh.append("<td style=\"" + styleR[index] + "\" nowrap></td>");
 				
 				first = false;
 			}
@@ -376,6 +331,56 @@
 		rh.append("</tr>");
 		rh.append("</table>");
 
+	}
+
+	/*
+	 * Build the items of a menu: one per enabled child of the navpoint, in child order, each with
+	 * its link, its class and whether it is the current page or an ancestor of it. Returns null
+	 * for a null navpoint, which both layouts render as an "Unknown navpoint" row.
+	 */
+	private List<MenuItem> collectMenuItems(WbdGenerator generator, UimData ud, RenderMode renderMode, Navpoint navpoint,
+			String style) throws WbdException {
+		if (navpoint == null)
+			return null;
+		
+		// Get the current navpoint (if there is one). It comes from the session for the request's
+		// credentials and is used only to decide which item is highlighted.
+		WbdLibrary webdesignProject = generator.getProject();
+		String currentNavpointId = WbdSession.getNavpointId(ud.getCredentials());
+		Navpoint currentNavpoint = webdesignProject.findNavPoint(currentNavpointId, true);
+		
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		for (Navpoint child : navpoint.getChildren()) {
+			if (child.isTemporarilyDisabled())
+				continue;
+			
+			// Outside PRODUCTION the link stays "#", so clicks in the designer or preview go
+			// nowhere.
+			String url = "#";
+			if (renderMode == RenderMode.PRODUCTION) {
+				url = generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, child.getId());
+			}
+			
+			// Walks from the current navpoint up through its parents, so a child is selected
+			// when it is the current page or an ancestor of it. Example: the current page is C
+			// under B under A, and the menu's children are B and D; the walk for B visits C, then
+			// B, matches and stops, while the walk for D reaches the root without a match.
+			boolean selected = false;
+			String childId = child.getId();
+			Navpoint tmpNp = currentNavpoint;
+			while (tmpNp != null) {
+				if (tmpNp.getId().equals(childId)) {
+					selected = true;
+					break;
+				}
+				tmpNp = tmpNp.getParent();
+			}
+			
+			// A selected item's class becomes "<style>Current".
+			String linkStyle = selected ? style + "Current" : style;
+			items.add(new MenuItem(child.getLabel(), url, linkStyle, selected));
+		}
+		return items;
 	}
 
 	// Index into the style arrays for a tab: first tabs use 2-3, unselected tabs use the odd slots.
